The winner list screen asks for the winners once and never again. If that request fails, the screen stays open with a message and an empty list, and the user has to leave and come back to try again. A list that did load also goes stale while it is open.

Please add a "Refresh" action to the toolbar that loads the winners again. It should be unavailable while a load is running. A failed refresh should keep the rows already shown, an empty reply should clear them, and a successful one should keep the scroll position. Existing messages stay unchanged.

The header comment describes the screen's life: init prepares the API, the dialog and the layout manager, and then requests the winners. When the reply is bad, a message appears and the screen stays open. Staying open is only useful if the user can do something there, and today the only option item handled is android.R.id.home, which goes back. A failed load therefore leaves a blank list on a screen whose only remedy is to leave it. A successful load has a milder form of the same problem, because the rows never change after they arrive.

The request itself is already in a form that can be repeated. getWinners shows the dialog, enqueues a fresh call from lotteryApi.getAllWinners(), and both callbacks dismiss the dialog. What is missing is a way for the user to trigger it, and a clear rule for what each kind of reply does to rows that are already on screen. The present branches are written for a list that starts empty, so they do not have to answer that second question.

I choose a toolbar action rather than a retry prompt on failure. A prompt would help after an error but would do nothing for a list that has loaded and gone stale, and it would add an extra step to a path that now only shows a message. A pull gesture would need a wrapping view in the layout, which goes beyond this class. The activity already overrides onOptionsItemSelected, so a second branch there fits naturally. The item is created with menu.add, which needs no menu resource, and its title is a literal like the other texts in this class. It appears only if setupToolbar installs the toolbar as the support action bar. That is probably so, because the home item is already handled here, but it should be checked on a device.

Two overlapping requests must be ruled out, because an older reply could arrive last and replace a newer one. The progress dialog probably blocks touches while it is up, but that depends on how newDialog configures it, and a user may be able to close it early. I do not want correctness to rest on that, so the Refresh item itself is disabled for as long as a request is running. A disabled menu item does not dispatch a selection, so the user cannot start a second request.

There is an ordering detail here. The first request starts while the activity is still being created, and the toolbar menu may not exist at that point. Disabling the item at the start of the request would then have nothing to act on, and the menu would later appear with Refresh enabled in the middle of a load. For this reason I keep a loading flag next to the nullable refreshItem. onCreateOptionsMenu sets the initial enabled state from the flag, and setLoading updates both whenever the state changes. The order of menu creation and reply then no longer matters.

setLoading also takes over showing and dismissing the dialog, so the dialog and the item cannot disagree. The present onResponse dismisses the dialog before it looks at the reply, and onFailure dismisses it first as well. I keep that position for setLoading(false) in both callbacks, which means every outcome enables Refresh again, including an unsuccessful status or a missing body. The same dialog object is now shown more than once. KProgressHUD should allow show after dismiss, but it is worth a quick manual check.

Next come the rows. A failed refresh should leave the list alone, since slightly old winners are more useful than a blank screen. The failure paths already touch only the dialog and the message, so they need no new list handling, only a comment that states the rule. An empty successful reply is different, because the server is then saying that there are no winners. The present code skips the adapter in that case, which is right on a first load but would leave old rows under "No Winners Yet!!" after a refresh. Setting the adapter to null fixes that, and on a first load it changes nothing visible because no adapter is set yet.

A non-empty refresh assigns a new WinnerAdapter. Assigning an adapter discards the current row views, so the LinearLayoutManager would start again at the first row and a reader halfway down would lose their place. I save the layout manager's state before the assignment and restore it afterwards. On a first load the saved state holds no anchor, so the list starts at the top as before. If the new list is shorter than the saved position, the layout manager ignores that position. The position is an index and not a particular winner, so a new entry inserted above shifts the rows by one, which I accept.

Suppose the first reply has status 503. Under the present lines the user sees "Failed To Get Winners List" over a blank list, and no request follows. Under the new lines the message is the same and Refresh becomes enabled. If the user taps it and the reply holds 3 winners, the list shows 3 rows.

Now suppose those 3 rows are on screen and a later reply is an empty list. The present branch, if it ran for that reply, would show "No Winners Yet!!" and leave all 3 rows in place. The new showWinners removes the adapter, shows the same message, and the list is blank. If the later request fails with a network error instead, the 3 rows remain under "Failed To Get Winners List".

The RecyclerView is now needed both during setup and in showWinners, so I look it up once in initVars and keep it in winnerList. Nothing changes for callers: GameActivity launches the screen by class, and ListsTest starts it the same way, and both still work with no extra input. The visible differences are the new action and the behaviour that follows from using it.

Tests should pin the reply rules from the second load onwards. One case fails first and succeeds after Refresh, expecting the rows to appear. Another loads rows and then receives an empty list, expecting no adapter and the existing message. A third loads rows and then fails, expecting the same adapter to remain. A last one holds the reply back and checks that Refresh is disabled until it arrives, including when the menu is created after the request has started.

@@ -3,11 +3,13 @@
  * shows a banner ad. init prepares the API, the dialog and the list's layout manager before
  * requesting winners, and keeps the banner so onDestroy can release it. The reply fills the list
  * only when it is successful and non-empty; otherwise a message appears, but unlike the wallet
- * screen this one stays open.
+ * screen this one stays open. The toolbar's Refresh action requests the winners again: a failed
+ * refresh keeps the rows already shown, and an empty reply clears them.
  */
 package com.milevo.lucktbd.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +33,16 @@
 class WinnerListActivity : AppCompatActivity() {
     private lateinit var lotteryApi:LotteryApi
     private lateinit var dialog:KProgressHUD
+    private lateinit var winnerList:RecyclerView
+
+    // The menu may be created after the first request has started, so the loading state is kept
+    // apart from the item that reflects it.
+    private var refreshItem: MenuItem? = null
+    private var loading = false
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +52,21 @@
 
         init()
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = !loading
+        refreshItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home ->{
                 onBackPressed()
+            }
+            REFRESH_ITEM_ID ->{
+                getWinners()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -68,21 +91,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Refresh is disabled for as long as a request runs, so two requests never overlap.
+     */
+    private fun setLoading(value: Boolean) {
+        loading = value
+        refreshItem?.isEnabled = !value
+        if (value) dialog.show() else dialog.dismiss()
+    }
+
+    /**
+     * An empty list removes the adapter, so rows from an earlier load do not stay on screen.
+     */
+    private fun showWinners(winners: List<Winner>) {
+        if (winners.isEmpty()){
+            winnerList.adapter = null
+            showMsg("No Winners Yet!!")
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val position = winnerList.layoutManager?.onSaveInstanceState()
+        winnerList.adapter = WinnerAdapter(winners)
+        winnerList.layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun getWinners(){
-        dialog.show()
+        setLoading(true)
         lotteryApi.getAllWinners().enqueue(object :Callback<List<Winner>>{
             override fun onResponse(call: Call<List<Winner>>, response: Response<List<Winner>>) {
-                // The dialog closes before the checks, so it goes away on every response.
-                dialog.dismiss()
+                // Loading ends before the checks, so the dialog goes away and Refresh is enabled
+                // again on every response.
+                setLoading(false)
                 if (response.isSuccessful){
                     if (response.body() != null){
-                        // An empty list sets no adapter and only shows a message, so the
-                        // RecyclerView stays blank.
-                        if (response.body()!!.size > 0){
-                            findViewById<RecyclerView>(R.id.winnerListRecyclerView).adapter = WinnerAdapter(response.body()!!)
-                        } else {
-                            showMsg("No Winners Yet!!")
-                        }
+                        showWinners(response.body()!!)
                     } else {
                         showMsg("Failed To Get Winners List")
                     }
@@ -93,9 +135,9 @@
             }
 
             // A network failure shows the same message as a bad response and leaves the screen
-            // open.
+            // open, with any rows from an earlier load still in place.
             override fun onFailure(call: Call<List<Winner>>, t: Throwable) {
-                dialog.dismiss()
+                setLoading(false)
                 showMsg("Failed To Get Winners List")
             }
         })
@@ -107,7 +149,8 @@
 
         // The layout manager and divider are set here, before getWinners can attach an adapter,
         // because a RecyclerView cannot lay out items without a layout manager.
-        findViewById<RecyclerView>(R.id.winnerListRecyclerView).layoutManager = LinearLayoutManager(this@WinnerListActivity)
-        findViewById<RecyclerView>(R.id.winnerListRecyclerView).addItemDecoration(DividerItemDecoration(this@WinnerListActivity,DividerItemDecoration.VERTICAL))
+        winnerList = findViewById<RecyclerView>(R.id.winnerListRecyclerView)
+        winnerList.layoutManager = LinearLayoutManager(this@WinnerListActivity)
+        winnerList.addItemDecoration(DividerItemDecoration(this@WinnerListActivity,DividerItemDecoration.VERTICAL))
     }
 }
